After a backup is saved, the status message names the file that was suggested in the save dialog, not the file that was actually written. If the user renames the file there, or the document provider adjusts the name, the message points to a file that does not exist. The success message should show the real name of the saved file, and fall back to the suggested name only when no name is available.

Today launchCreateDocument builds a timestamped name, stores it in backupFileName and passes it to the create-document picker as EXTRA_TITLE. That extra is only a suggestion. The user can type a different name in the save dialog. Some providers also change the name themselves, for example by adding a counter when a file with that name already exists. writeBackup never checks what was created. After a successful write it appends backupFileName to the backup_write_file_ok text. A user who renames the backup to "mybackup.tvs" still sees something like "tvlistingsUSA_Mar-05-2024-14-30-00.tvs", and may then look for a file that is not there.

The Uri that writeBackup already receives identifies the document that was created. Document providers expose its name through the OpenableColumns.DISPLAY_NAME column, so one query through the same content resolver gives the real name. I considered parsing the last path segment of the Uri instead. Document Uris usually encode an opaque document id rather than a file name, though, so that would often show something meaningless. I also considered dropping the name from the message. That would lose information that is useful whenever the suggested name is kept.

I want a small private helper that queries only the DISPLAY_NAME column. It returns the string when the first row has a non-null value and null otherwise. The query runs in try-with-resources, because Cursor is Closeable and a null cursor is simply not closed. Any exception, such as a SecurityException from a provider that rejects the query, is printed and treated as "no name". That matches how writeBackup already reports failures with printStackTrace. In writeBackup the helper is called only on the success path, after the object has been written. A null or empty result falls back to backupFileName, so the message is never worse than it is today. The failure path, the disabled button and the order of the status updates do not change. The query needs imports for android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already depends on.

The comment on launchCreateDocument says the name is stored so that writeBackup can show it after a successful save. That stops being the whole story, so I will reword it: backupFileName is now the name shown only when the provider reports none. The name is still generated and suggested exactly as before, and the serialized TransferObject is untouched, so existing backups and restores are not affected.

A test should cover three cases. With a provider that reports "mybackup.tvs", the message must be the ok text followed by " mybackup.tvs". With a provider that returns a null cursor, the message must end with the suggested timestamped name. With a provider whose cursor has an empty or null DISPLAY_NAME, the message must also end with the suggested name. A query that throws must not turn a successful write into an error message.

@@ -23,12 +23,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -534,8 +536,9 @@
     }
 
     /**
-     * The timestamped name is stored in backupFileName so writeBackup can show it after a
-     * successful save. EXTRA_TITLE only suggests the initial name in the save dialog.
+     * The timestamped name is stored in backupFileName, which writeBackup shows after a
+     * successful save when the provider reports no name for the saved file. EXTRA_TITLE only
+     * suggests the initial name in the save dialog.
      */
     public void launchCreateDocument(){
         backupFileName = "tvlistingsUSA_"+createTimestamp()+ ".tvs";
@@ -667,8 +670,33 @@
         }
 
         //Backup is successful
+        // The user may rename the file in the save dialog, so prefer the name the provider reports
+        // and fall back to the suggested name.
+        String savedFileName = queryDisplayName(uri);
+        if (savedFileName == null || savedFileName.isEmpty()) {
+            savedFileName = backupFileName;
+        }
         createBackupButton.setEnabled(false);
         backupStatusText.setVisibility(View.VISIBLE);
-        backupStatusText.setText(getResources().getText(R.string.backup_write_file_ok) + " " + backupFileName);
+        backupStatusText.setText(getResources().getText(R.string.backup_write_file_ok) + " " + savedFileName);
+    }
+
+    /**
+     * Returns the display name the document provider reports for the Uri, or null when it has
+     * none or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = requireActivity().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
